The QR code dialog works, but its code is harder to follow than it needs to be. The bitmap field is written on a background thread and read on the main thread, which is safe only because of an unstated ordering. The worker thread also reaches back into the fragment for its resources. Click handling uses bulky anonymous classes with a nested null check. The dialog should keep behaving exactly as it does today, including ignoring Save until the code exists. The result should be code in which what runs on which thread is obvious at a glance.

The dialog reads an id and a caption from its arguments in onCreateDialog, builds the view, and calls createQRCode. That method starts a plain Thread. The thread asks CodeUtils for a 145-pixel code with a logo decoded from getResources(), stores the result in the bitmap field, and then posts a runnable through ViewUtils.runOnUiThread. The runnable reads the field again and sets it on mCodeImg. The Save handler, on the main thread, reads the same field and hands it to onSave when it is not null.

Two things about that arrangement are awkward. The field is shared between two threads. The main thread sees the background write only because the write happens before the post and the handler queue orders the two. Nothing in the code says that, and the comment on the field openly describes it as written by one thread and read by another. The write also lands before the image is shown. A Save tap handled in the short window between the assignment and the posted runnable can therefore pass on a bitmap that the user has not yet seen. The second problem is that the worker thread calls getResources() on the fragment, a lifecycle-bound object, from off the main thread.

The clearer idiom is to let the background thread produce a value and hand it over. The thread should not mutate fragment state. I want the thread to encode into a local, and the posted runnable to do both the assignment to bitmap and the setImageBitmap call. After that, bitmap is only ever touched on the main thread. Its null check in the Save handler then means what the comment says it means: the code has been encoded and shown. The field comment has to be rewritten to describe this, because its current wording would become false.

For the resources, I capture getResources() into a local before the thread starts. createQRCode runs from onCreateDialog, where the fragment is attached, so the lookup is safe there. The thread then only uses the captured Resources object. The decode itself stays on the worker thread, so no extra work moves onto the main thread. This needs an import of android.content.res.Resources. The method's comment is extended to say the resources are looked up up front and the result is stored on the main thread.

I considered other ways of doing this. I could replace the raw Thread with an executor, or post through a handler owned by the view. Either one brings in lifecycle questions: who shuts the executor down, and what happens on dismissal. The task is about clarity, not about changing threading behaviour, and ViewUtils.runOnUiThread is already used here, so I keep it. Marking the field volatile was the other option the code invites. It would only document the cross-thread sharing instead of removing it, and it would still leave the store-before-show window open.

The click handlers are the other awkward idiom. The close button in the no-listener branch already uses a lambda, view -> dismiss(), while the listener branch uses two anonymous View.OnClickListener classes. I turn both into lambdas. Once they are gone, nothing in the file refers to View any more, so its import goes. Removing it is part of the same cleanup, not a removal of something merely looking unused elsewhere.

The Save handler's inner null check on mNegativeClickListener looks redundant inside a branch that already ensured the listener was non-null. It is not. setNegativeClickListener can be called with null after the dialog is shown, and today such a tap simply returns. I keep that outcome and fold the two early returns into one condition: the listener is null or the bitmap is null. The comment above it is updated to cover both cases. The close handler keeps its current behaviour too. It reads the field at click time, exactly as the anonymous class did.

Tidying onCreateDialog fits the same theme. It calls getArguments() three times. Reading it once into a local Bundle makes the null check and the two getString calls refer to the same object visibly. The keys "id" and "content" stay as they are. setContent writes them, and a recreated dialog depends on them.

Here is an example. ProjectTrainingActivity creates the dialog, calls setContent(url, content), sets a listener, and shows it. Say url is "abc" and the caption is "Line A". Under the present lines, the thread encodes "abc", assigns bitmap, then posts the image update. A Save tap between those two steps calls onSave with the bitmap while the image view is still empty. Under the new lines, the thread produces a local code bitmap for "abc". Until the posted runnable runs, bitmap stays null and that same tap returns without calling onSave. When the runnable runs, bitmap and the image are set together, and the next tap delivers exactly the shown bitmap.

For a dialog the system recreates without a listener, nothing changes in behaviour. The id and caption come from the arguments and the code is still generated. The close button dismisses, and Save has no handler. Clearing the listener after showing leads to the same silent return on Save as before. The public surface is also untouched: setContent, setNegativeClickListener and the NegativeClickListener interface with onClick and onSave, so the caller compiles and receives the same callbacks.

One edge case remains unchanged. If the dialog is dismissed while encoding runs, the posted runnable still sets the image on a view that is no longer shown. That happens today as well, and it is harmless. Guarding it would be a separate lifecycle change. The comments on the field, createQRCode and the Save handler are the only ones whose statements this change affects. The comment about encoding starting before the buttons are wired remains accurate.

A test should pin down two things. First, Save before the posted runnable has run must not call onSave. Second, after it has run, onSave must receive the same instance that mCodeImg displays. A third case should clear the listener after show and check that Save neither crashes nor calls anything. A check that the arguments round-trip through setContent for a recreated dialog would guard the Bundle handling.

@@ -7,10 +7,10 @@
 package com.zalvivan.safetrain.ui.Home.train.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,17 +32,18 @@
 
     private String mId, mContent;
     /**
-     * Written by the encoding thread and read by the Save handler; it stays null until encoding
-     * finishes.
+     * Set on the main thread once the code has been encoded and shown, and read by the Save
+     * handler there too; it stays null until encoding finishes.
      */
     private Bitmap bitmap;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The id and caption are kept in the arguments, so a dialog the system recreates still
         // has them.
-        if (getArguments() != null) {
-            mId = getArguments().getString("id");
-            mContent = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getString("id");
+            mContent = args.getString("content");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.customdialog);
         dialog.setContentView(R.layout.dialog_train_code);
@@ -52,17 +53,22 @@
     }
 
     /**
-     * Encodes on a new thread, then switches to the main thread to set the image, because views
-     * may only be updated there.
+     * Encodes on a new thread, then switches to the main thread to store the result and set the
+     * image, because views may only be updated there. The resources are looked up before the
+     * thread starts, while the fragment is attached.
      */
     private void createQRCode(String id) {
+        Resources resources = getResources();
         new Thread(() -> {
 
             // 以下是为二维码添加一个图标，如果不需要Logo的话，直接传 null 即可
-            bitmap = CodeUtils.createQRCode(id, 145, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_train_code_bg));
+            Bitmap code = CodeUtils.createQRCode(id, 145, BitmapFactory.decodeResource(resources, R.mipmap.ic_train_code_bg));
 
             // 切换到主线程更新UI
-            ViewUtils.runOnUiThread(() -> mCodeImg.setImageBitmap(bitmap));
+            ViewUtils.runOnUiThread(() -> {
+                bitmap = code;
+                mCodeImg.setImageBitmap(code);
+            });
         }).start();
     }
 
@@ -81,29 +87,16 @@
         if (mNegativeClickListener == null) {
             buttonCancel.setOnClickListener(view -> dismiss());
         } else {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNegativeClickListener.onClick();
+            buttonCancel.setOnClickListener(view -> mNegativeClickListener.onClick());
+
+            // Taps that come before the encoded bitmap has been stored and shown are ignored, as
+            // are taps after the listener has been cleared.
+            mSaveBtn.setOnClickListener(view -> {
+                if (mNegativeClickListener == null || bitmap == null) {
+                    return;
                 }
+                mNegativeClickListener.onSave(bitmap);
             });
-
-
-            mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mNegativeClickListener != null) {
-                        // Taps that come before the background thread has stored the bitmap are
-                        // ignored.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        mNegativeClickListener.onSave(bitmap);
-                    }
-                }
-            });
-
-
         }
 
     }
